A monthly or daily amount entered before the card's limits have loaded is checked against the initial upper bounds, and that result stays in the state after the real limits arrive. The screen can then treat an amount above the card's actual limit as valid, or keep a stale error. Amounts already entered should be judged against the loaded limits as soon as those limits appear.

The init coroutine assigns `limits.dailyAmount` and `limits.monthlyAmount` to the upper bounds and then copies the two limits into the state. It does not touch the user input results. `updateMonthlyLimit` and `updateDailyLimit` read the bounds when they validate, so an amount entered while the limits are still loading is checked against whatever upper bound the range had at that moment. Nothing checks it again, and the stored result stays as it is until the user changes the amount.

Take a monthly input of 800_000 cents, entered while the initial upper bound is still higher than that, and a loaded `monthlyAmount` of 500_000. Today the input passes, the state then receives the 500_000 limit, and the passing result stays beside it. With the new lines, the same 800_000 is validated with a `maximum_threshold` of 500_000, so the validator should reject it, and that result goes into the state together with the limit. An input of 300_000 that is above the lower bound should pass both before and after loading.

I could call `updateMonthlyLimit` and `updateDailyLimit` again from init, but each of them launches its own coroutine and updates the state separately. The new limits could then be visible for a moment next to the old results. I prefer to validate both inputs after the bounds are set and before the existing state update, so that limits and results arrive in a single `copy`. This needs the same three flags that both update functions build, so I move them into one private helper, `validateLimit`, which takes the amount and its range. The flag names and values stay the same, and so do the results of the two update functions.

Two cases need care. A field whose result holds a null input has nothing to check, so it keeps its current result, and an untouched field does not suddenly gain a new one. The user may also enter another amount while init is validating, if the validator suspends. For that reason the new result is used only when the input in `prevState` still equals the one that was validated. Otherwise the newer result stays, and it was already checked against the loaded bounds if its validation started after they were set. One narrow gap remains: a validation that starts before the bounds change and finishes after init's state update still writes its old result. That matters only if the validator really suspends for some time, which is probably not the case for a range check.

A test should hold back the limits, enter an amount above the limit that will be loaded, release the limits, and expect a failed result for that field, once for monthly and once for daily. It should also pin down that a field with no input keeps its initial result. The revalidation relies on a rejected result still carrying its `input`, which is probably so but has to be checked, because otherwise an early rejection could not be reconsidered when the loaded limit is higher.

@@ -52,23 +52,39 @@
       // appear in the state uses the loaded bounds.
       dailyRange.upper = limits.dailyAmount
       monthlyRange.upper = limits.monthlyAmount
+      // Amounts entered while the limits were loading were validated against the initial bounds, so
+      // they are validated again here. A newer input that arrives meanwhile keeps its own result.
+      val dailyInput = state.value.userInputDailySpendingLimitInCents?.input as Long?
+      val monthlyInput = state.value.userInputMonthlySpendingLimitInCents.input as Long?
+      val dailyResult = dailyInput?.let { validateLimit(it, dailyRange) }
+      val monthlyResult = monthlyInput?.let { validateLimit(it, monthlyRange) }
       state.updateAndGet { prevState ->
         prevState.copy(
           dailySpendingLimitInCents = limits.dailyAmount,
-          monthlySpendingLimitInCents = limits.monthlyAmount
+          monthlySpendingLimitInCents = limits.monthlyAmount,
+          userInputDailySpendingLimitInCents = dailyResult
+            ?.takeIf { prevState.userInputDailySpendingLimitInCents?.input == dailyInput }
+            ?: prevState.userInputDailySpendingLimitInCents,
+          userInputMonthlySpendingLimitInCents = monthlyResult
+            ?.takeIf { prevState.userInputMonthlySpendingLimitInCents.input == monthlyInput }
+            ?: prevState.userInputMonthlySpendingLimitInCents
         )
       }
     }
   }
 
+  private suspend fun validateLimit(cents: Long, range: LimitRange) = amountValidator.validate(
+    cents,
+    mapOf(
+      "required" to false,
+      "minimum_threshold" to range.lower,
+      "maximum_threshold" to range.upper
+    )
+  )
+
   override fun updateMonthlyLimit(cents: Long) {
     launchInViewModelScope {
-      val flags = mapOf(
-        "required" to false,
-        "minimum_threshold" to monthlyRange.lower,
-        "maximum_threshold" to monthlyRange.upper
-      )
-      val result = amountValidator.validate(cents, flags)
+      val result = validateLimit(cents, monthlyRange)
       state.updateAndGet { state ->
         state.copy(userInputMonthlySpendingLimitInCents = result)
       }
@@ -84,12 +100,7 @@
 
   override fun updateDailyLimit(cents: Long) {
     launchInViewModelScope {
-      val flags = mapOf(
-        "required" to false,
-        "minimum_threshold" to dailyRange.lower,
-        "maximum_threshold" to dailyRange.upper
-      )
-      val result = amountValidator.validate(cents, flags)
+      val result = validateLimit(cents, dailyRange)
       state.updateAndGet { state ->
         state.copy(userInputDailySpendingLimitInCents = result)
       }
